Downloads whose total size is unknown or zero get no usable progress: the percentage cannot be worked out, and the attempt can break the download. Let the listener keep hearing about such downloads at a steady, moderate pace as bytes arrive, with known-size downloads reporting as they do now.

The present code works out progress as uploadedSize * 100 / fileSize and never looks at fileSize first. Assuming the sizes are integral, as the cast suggests, a fileSize of 0 makes the division throw an ArithmeticException. A negative size, a common marker for an unannounced length, gives nonsense: with -1, 262144 bytes yield -26214400 and 300000 bytes yield -30000000. Those values differ whenever the byte count does, so the rule of reporting only on a changed percentage stops limiting anything.

There is no honest percentage without a total, but the listener still receives something useful. The byte count is copied into owner.currentItem.totalSize just before the calculation, and onProgress is handed that item. So for a fileSize of 0 or less I keep progress at 0 and let the amount received decide when to call. Simply skipping the report would avoid the exception but leave the listener silent for the whole download, and calling it on every query would be the flood that the percentage rule exists to prevent. One event per 256 KB sits between the two.

Take fileSize 0. At 200000 bytes the step is 0, which equals the starting value, so nothing is sent; at 262144 it becomes 1 and the listener is called; at 300000 it is still 1 and stays quiet. With -1 the same events occur, and the percentage is 0 instead of a large negative number. For 262144 of 1048576 bytes the result is 25 both before and after, with the same comparison against uploadItem.progress.

I compare steps for inequality rather than for growth, so if this object serves another download and the count falls back, the remembered step follows it down without a separate reset. The cost is at most an extra event at that moment. A test should pin down sizes 0 and -1, two queries inside one step, a query that crosses into the next, and an unchanged known-size case. Whether a listener shows the byte count when the percentage stays at 0 still has to be checked.

@@ -22,6 +22,11 @@
     boolean isFlac;
     boolean playableChecked;
 
+    // Bytes between two progress events while the total size is unknown
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+    // Number of whole steps received at the last query of a download of unknown size
+    private long reportedStep = 0;
+
     DownloadCallback(StreamPlayer pOwner) {
         owner = pOwner;
         cancelled = false;
@@ -40,9 +45,19 @@
             owner.currentItem.totalSize = uploadItem.uploadedSize;
 
             // For example, 262144 of 1048576 bytes gives 25. The listener is told only when the
-            // whole-percent value changes, not on every call.
-            final int progress = (int) (uploadItem.uploadedSize * 100 / uploadItem.fileSize);
-            if (progress != uploadItem.progress) {
+            // whole-percent value changes, or per step of bytes when the total size is unknown.
+            final int progress;
+            final boolean progressChanged;
+            if (uploadItem.fileSize > 0) {
+                progress = (int) (uploadItem.uploadedSize * 100 / uploadItem.fileSize);
+                progressChanged = progress != uploadItem.progress;
+            } else {
+                final long step = uploadItem.uploadedSize / UNKNOWN_SIZE_STEP;
+                progress = 0;
+                progressChanged = step != reportedStep;
+                reportedStep = step;
+            }
+            if (progressChanged) {
                 if (owner.listener != null) {
                     owner.listener.onProgress(owner.currentItem);
                 }
